Back exits the app from every screen, not just the news

The app opens on the news. From there the menu reaches every other list screen. But pressing Back on any of those screens, such as the gallery or the downloads, closes the app instead of returning to the news. Users expect Back to return to the starting screen first, and to leave the app only from there. Rotating the device must not break this: after a rotation on a non-news screen, Back should still lead to the news. Selecting the news from the menu, then pressing Back, should still close the app as it does now.

The activity has one container, R.id.frame. Every screen is placed there through one of the two show overloads. Each overload first removes whatever fragment of the other kind holds the container, then calls replace on its own fragment manager. Neither overload calls addToBackStack, and the activity does not override onBackPressed. Nothing ever records which screen is showing. When Back is pressed, FragmentActivity finds no back stack entry in either manager and finishes the activity, whatever screen the user is on.

That fits the news screen, which onCreate puts in place when savedInstanceState is null. It does not fit the ten other screens, which are reachable only through the menu. A user who opens the gallery from the menu and presses Back leaves the app completely, while the class comment calls the news the screen shown first.

The code suggests one obvious fix: add addToBackStack to the replace transactions. I don't want that, for three reasons. The two show overloads use two different fragment managers, and each overload removes the other kind's fragment in a separate transaction. A back stack entry in one manager would restore only that manager's fragment. Popping it would not bring back a fragment that the other manager removed in its own transaction. Moving between a framework screen and a support screen would then leave the container empty or wrong. A back stack would also grow with every menu choice, so Back would replay the whole path instead of just returning to the news. What I want is simpler: know whether the current screen is the news, and if not, show the news on Back.

So the activity keeps an int, current, holding the menu position of the screen in the container. Position 0 is the news, which matches case 0 in onOptionsItemSelected. The field starts at 0, which matches the Home_fragment that onCreate shows on a fresh start. onBackPressed checks it. If current is not 0, it calls show(new Home_fragment()), sets current back to 0 and consumes the press. Otherwise it calls super.onBackPressed(), so leaving from the news works exactly as today. Home_fragment is a framework fragment, so the framework overload of show is chosen and removes any support fragment in the container, as it already does for the menu.

To set the field in one place only, the switch no longer returns true from each case. Each known case calls show and breaks. The default case hands the item to super.onOptionsItemSelected as before. After the switch, current takes the item id and the method returns true. Each case still creates the same fragment type it creates now, and ids outside 0 to 10 still fall through to super. For those ids, current stays unchanged, which is right because the container does not change.

Rotation is the edge case that needs care. When savedInstanceState is not null, onCreate shows nothing, because both fragment managers restore the fragment that was in the container. A freshly created activity would start with current at 0 even when the restored screen is the gallery. Back would then wrongly close the app. So onSaveInstanceState stores current under a key, and onCreate reads it back in the branch where the state is not null. It defaults to 0 if the key is missing, which is the safest assumption for a state bundle without it.

Two examples. The user starts the app, so current is 0, opens the menu and picks item 4. Today gallery_List_fragment replaces the news, and Back finishes the activity. With the fix, current becomes 4, Back shows a new Home_fragment and resets current to 0, and a second Back finishes the activity. In the second example the user picks item 0 from the menu while already on the news. current stays 0 and Back finishes the activity, as it does today.

Nothing else in the file has to change, and share is untouched. LazyAdapterdownloads casts its activity to Election_Managment and calls share with a file path, so that call keeps working unchanged. The class comment describes how the screens are placed in the container. I will add a sentence saying that Back from any other screen returns to the news, so the comment stays accurate.

A test built on the existing ScreenTestBase should check three things. First, choosing a support-fragment screen from the menu and pressing Back leaves the activity running with the news in the container. Second, pressing Back a second time finishes the activity. Third, a configuration change on a non-news screen does not stop Back from returning to the news. It is also worth checking a framework-fragment screen such as item 1, because there Back goes from one framework fragment to another, with no support fragment to remove.

@@ -13,9 +13,15 @@
 /**
  * The launcher activity. It shows the news first, and its menu opens every list screen. Home,
  * vision and development initiatives are android.app fragments, the others support fragments;
- * both kinds share one container, so showing one kind removes the other.
+ * both kinds share one container, so showing one kind removes the other. Back from any other
+ * screen returns to the news; Back from the news leaves the app.
  */
 public class Election_Managment extends FragmentActivity {
+
+	private static final String KEY_CURRENT = "current";
+
+	/** Menu position of the screen in the container; 0 is the news. */
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +29,15 @@
 		setContentView(R.layout.main);
 		if (savedInstanceState == null) {
 			show(new Home_fragment());
+		} else {
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	@Override
@@ -38,19 +52,31 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0: show(new Home_fragment()); return true;
-		case 1: show(new vision_List_fragment()); return true;
-		case 2: show(new developmentinitiatitve_fragment()); return true;
-		case 3: show(new download_List_fragment()); return true;
-		case 4: show(new gallery_List_fragment()); return true;
-		case 5: show(new mediagallery_List_fragment()); return true;
-		case 6: show(new manifestodetails_List_fragment()); return true;
-		case 7: show(new video_List_fragment()); return true;
-		case 8: show(new mediavideo_List_fragment()); return true;
-		case 9: show(new niyamasaba_fragment()); return true;
-		case 10: show(new Today_List_fragment()); return true;
+		case 0: show(new Home_fragment()); break;
+		case 1: show(new vision_List_fragment()); break;
+		case 2: show(new developmentinitiatitve_fragment()); break;
+		case 3: show(new download_List_fragment()); break;
+		case 4: show(new gallery_List_fragment()); break;
+		case 5: show(new mediagallery_List_fragment()); break;
+		case 6: show(new manifestodetails_List_fragment()); break;
+		case 7: show(new video_List_fragment()); break;
+		case 8: show(new mediavideo_List_fragment()); break;
+		case 9: show(new niyamasaba_fragment()); break;
+		case 10: show(new Today_List_fragment()); break;
+		default: return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
+		current = item.getItemId();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (current != 0) {
+			show(new Home_fragment());
+			current = 0;
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	void show(android.app.Fragment fragment) {
